The my-performance list loses step with what it has loaded. When a load-more gets no usable reply, the next one skips that page, and a failed refresh makes later pages repeat. Load-more should always ask for the page after the last one received, or start at page one if nothing has arrived or the current search has not loaded yet. Searching sends a request per keystroke. It should wait for a short pause, ignore surrounding spaces, and not reload an unchanged term. Work still waiting should stop when the view goes away, and a rebuilt view should start at page one.

The root of the paging trouble is that one field, pageNum, has two meanings. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore increments it before the request goes out, and success reads it back to decide between replacing the list and appending. That holds together only as long as every request ends in a usable reply.

Take a list that holds pages 1 and 2, so pageNum is 2. Load-more sets it to 3 and asks for page 3. If the reply has no page info, success shows the system error toast and returns with pageNum still at 3. The next load-more asks for page 4, and page 3 is never fetched unless the list is reloaded. Errors that never reach success probably end the same way, because the increment has already happened by then.

Refresh fails in the opposite direction. With pages 1 to 3 on screen, onRefresh sets pageNum to 1 before anything comes back. If that reply is unusable, the list still shows three pages, but the next load-more asks for page 2 and its rows are appended a second time. A failed first load is similar: pageNum is 1 with nothing on screen, so load-more goes to page 2 and page 1 stays missing.

So I want to separate what was asked for from what has arrived. pageNum stays the page of the latest request, which keeps the replace-or-append choice in success as it is. A new loadedPage holds the last page received and starts at 0. Load-more asks for loadedPage + 1. In the first example an unusable page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again. In the refresh example loadedPage stays at 3 and load-more goes on to page 4.

The other obvious fix is to decrement pageNum when a reply is bad. I reject it because it only works where the failure is noticed, and success is the only callback I can rely on here. It also cannot repair a failed refresh, where the old value has already been overwritten by 1. Recording arrival needs no failure signal at all.

The moment at which a page counts as loaded matters. Later pages are appended after a 500 ms delay, and a second load-more can start inside that delay. If loadedPage moved only when the rows were added, that second load-more would ask for the same page again. I therefore set it as soon as a usable reply arrives, and the existing generation check still drops appends that belong to an older list.

The delayed task has a related flaw. It compares pageNum with the page total when it runs, not when the reply came in. With three pages in total, if page 3 is requested while page 2 is still waiting to be appended, the task for page 2 sees 3 and switches load-more off. Should page 3 then fail, there is no way to ask for it except a reload. Capturing the page number in success makes each task judge its own page.

Search has a matching problem. afterTextChanged sends a request for every change, so typing abc sends a, ab and abc. Each is a page 1 request, and whichever reply comes last fills the list. I will store the trimmed text at once and put the request behind a 300 ms wait that restarts on every change. Typing abc without a pause then sends a single request for abc.

When the wait ends, the request is skipped only if the term matches both the latest requested term and the term the list was loaded with. Checking one alone is not enough. If the list shows ab, abc has been requested and the user goes back to ab, comparing with the list only would skip the request and let the abc reply take over. If a search for ab failed, comparing with the last request only would block a retry. Adding a trailing space to a loaded ab now sends nothing.

The initial filter is null, and I keep it that way for the first load. Clearing the box still gives an empty string, which does not equal null, so typing one character and deleting it before anything has been searched costs one request. I accept that, since treating the two as equal would assume something about the server that I would have to check first.

Load-more also has to respect a search that has not arrived. If the box says abc but the list still belongs to ab, a next page of either term would be wrong for the other. In that case, and when nothing has loaded, load-more loads page 1 for the current term. The presenter may well choose which indicator to finish by page number, so I finish the load-more footer explicitly on that path. Pull-to-refresh and the return from the check-flow screen go through the same first-page path, which cancels a waiting search because it already sends the latest text.

Delayed work needs an owner, so a single Handler on the main looper replaces the one created for each append. onDestroyView clears it, so neither a search nor an append fires once the view is gone. It also resets loadedPage to 0, because a dropped append may belong to a page already counted. At present initData requests whatever pageNum was left at, so a rebuilt view could ask for page 3; it will now ask for page 1. The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid.

One limit remains. success is not told which request a reply answers, so a late page 2 reply that lands after a page 1 request is still taken for page 1, as it is today. Fixing that means passing the page through the contract and the presenter, which goes beyond this class. The pause makes overlapping searches rarer but does not rule them out.

Tests should use a fake presenter that records page and term. After two good pages and one reply without page info, load-more must request page 3 again, and after a failed refresh of three pages it must request page 4. Three quick text changes must give one request with the last trimmed term, and a return to the loaded term while another search is out must still send a request. Load-more during an unanswered search must request page 1, and destroying the view must leave nothing to run.

@@ -1,9 +1,10 @@
 /*
  * Shows the assessments joined by the stored user id as a paged, searchable list, loaded through
  * MyPerformancePresenter. Each request sends the current pageNum and searchContent.
- * Pull-to-refresh, a search edit and a RESULT_OK return from the check-flow screen reset pageNum
- * to 1, while load-more increments it. The presenter calls success, which replaces adapterList for
- * page 1 or appends a later page after a delay, and sets load-more from the page total.
+ * Pull-to-refresh, a pause after a search edit and a RESULT_OK return from the check-flow screen
+ * request page 1, while load-more requests the page after loadedPage, the last one received. The
+ * presenter calls success, which replaces adapterList for page 1 or appends a later page after a
+ * delay, and sets load-more from the page total.
  * adapterList is the list the adapter was built with, so the fragment edits it and hands it back
  * through setNewData.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,20 +43,42 @@
 
 public class MyPerformanceFragment extends BaseMVPFragment<MyPerformanceContract.View, MyPerformancePresenter> implements MyPerformanceContract.View, TextWatcher {
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private SmartRefreshLayout smartRefreshLayout;
     private MineAdapter mineAdapter;
     private List<MineResult> adapterList = new ArrayList<>();
     private EditText search;
     /**
-     * 1-based page index; success reads this same field to choose between replacing the list and
-     * appending.
+     * 1-based page of the latest request; success reads this same field to choose between
+     * replacing the list and appending.
      */
     private int pageNum = 1;
     /**
-     * Null until the search box first changes, so the first load passes null as the assessment
-     * name filter.
+     * Last page received for the list, 0 before any; a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Trimmed text of the search box. Null until the box first changes, so the first load passes
+     * null as the assessment name filter.
      */
     private String searchContent;
+    /**
+     * Search term sent with the latest request.
+     */
+    private String requestedSearch;
+    /**
+     * Search term the current list was loaded with.
+     */
+    private String loadedSearch;
+    /**
+     * Runs the delayed searches and appends; cleared when the view is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchIfChanged;
     /**
      * Bumped whenever page 1 replaces the list, so delayed appends from an older list are dropped.
      */
@@ -77,7 +102,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mPresenter.httpRequest(pageNum, searchContent, smartRefreshLayout);
+        loadFirstPage();
     }
 
     @Override
@@ -106,33 +131,77 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so with pageNum at 2 load-more asks for page 3.
-                pageNum++;
-                mPresenter.httpRequest(pageNum, searchContent, smartRefreshLayout);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.httpRequest(pageNum, searchContent, smartRefreshLayout);
+                loadFirstPage();
             }
         });
     }
 
+    /**
+     * Requests page 1 for the current search term. A search still waiting is cancelled, because
+     * this request already carries its term.
+     */
+    private void loadFirstPage() {
+        handler.removeCallbacks(searchTask);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received, or page 1 when there is no list yet for the
+     * current search term.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0 || !TextUtils.equals(searchContent, loadedSearch)) {
+            // The gesture was a load-more but the request is for page 1, so the footer is closed
+            // here.
+            smartRefreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        requestedSearch = searchContent;
+        mPresenter.httpRequest(pageNum, searchContent, smartRefreshLayout);
+    }
+
+    /**
+     * Skips the request only when the term is both the last one requested and the one on screen,
+     * so a failed search can be repeated and an unanswered one can be replaced.
+     */
+    private void searchIfChanged() {
+        if (TextUtils.equals(searchContent, requestedSearch)
+                && TextUtils.equals(searchContent, loadedSearch)) {
+            return;
+        }
+        loadFirstPage();
+    }
+
     @Override
     public void success(BaseMine<MineResult> data) {
-        // A missing body or page info shows a system error toast and leaves the list, pageNum and
-        // load-more state as they were.
+        // A missing body or page info shows a system error toast and leaves the list, loadedPage
+        // and load-more state as they were, so the next load-more asks for the same page again.
         if (data == null || data.getPageInfo() == null) {
             ToastUtils.show(getString(R.string.system_error));
             return;
         }
         BaseList<MineResult> pageInfo = data.getPageInfo();
         List<MineResult> pageList = pageInfo.getList();
+        // Counted on arrival, not when the rows are appended, so a load-more during the append
+        // delay does not ask for this page again.
+        final int page = pageNum;
+        loadedPage = page;
         // Bumped before the empty check, so even an empty page 1 drops appends still waiting from
         // the previous list.
         if (pageNum == 1) {
             listGeneration++;
+            loadedSearch = requestedSearch;
         }
         // An empty page turns load-more off; on page 1 the list is cleared, while on a later page
         // the current rows are kept and set again.
@@ -157,16 +226,14 @@
             }
         } else {
             // Later pages are appended after 500 ms unless page 1 has reloaded the list meanwhile.
-            // pageNum is read when the task runs, and load-more stops once it equals the page total.
+            // Load-more stops once the appended page, not a newer requested one, is the page total.
             final int generation = listGeneration;
-            // new Handler() binds to the calling thread's looper, so success has to run on a
-            // looper thread such as the main thread.
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 if (generation != listGeneration) {
                     return;
                 }
                 mineAdapter.addData(pageList);
-                if (pageNum == pageInfo.getPages()) {
+                if (page == pageInfo.getPages()) {
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
             }, 500L);
@@ -175,10 +242,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every text change, untrimmed, restarts at page 1 and sends its own request.
-        pageNum = 1;
-        searchContent = s.toString();
-        mPresenter.httpRequest(pageNum, searchContent, smartRefreshLayout);
+        // Every text change restarts the wait, so only the text left after a pause is searched.
+        searchContent = s.toString().trim();
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -195,8 +262,16 @@
         // Only RESULT_OK from request code 1, the check-flow launch, reloads page 1, keeping the
         // current search term.
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
-            pageNum = 1;
-            mPresenter.httpRequest(pageNum, searchContent, smartRefreshLayout);
-        }
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dropped append may belong to a page already counted in loadedPage, so a rebuilt view
+        // has to start from page 1 again.
+        handler.removeCallbacksAndMessages(null);
+        loadedPage = 0;
+        super.onDestroyView();
     }
 }
